The scaling image view declares three public sizing modes, crop, fit and inside, but every instance stays in crop mode because callers have no way to pick another. Let calling code choose the mode on an existing view and read back the current one. The view should switch its image scaling to suit and lay itself out again. Reject values that are not one of the three modes. Views that never choose must keep behaving as they do now. Very long, thin images must also work in fit and inside modes, never collapsing to a zero-sized side.

The class publishes TYPE_CROP, TYPE_FIT and TYPE_INSIDE, and both the set-up code and the size calculation branch on mType. Yet initAttrs assigns TYPE_CROP whatever attributes arrive, and the constants have nowhere public to go. So the fit and inside arithmetic exists but no caller can reach it. The gap is simply a missing way in, and the constants being public suggests that one was always intended.

The natural shape is a setter that takes one of the existing constants, plus a getter. An XML attribute is the other obvious route, since initAttrs already receives the AttributeSet. That would need a styleable declared in resources, which reaches beyond this class, and it still would not help code that decides per image. A setter covers both moments, and an attribute can be built on top of it later. I put a short comment in initAttrs so the next reader knows where the choice is made.

Storing the new value is not enough. initView picks the scale type from mType: CENTER_INSIDE for crop and inside, FIT_XY otherwise. That happens once, during construction. If a later switch to fit only changed the field, the view would measure as fit but still draw with CENTER_INSIDE. I therefore move that choice into a private applyScaleType, called from initView at the same point, after setAdjustViewBounds(true), and again whenever the mode really changes. Construction ends up with the same scale type as today.

The setter also has to request a layout itself. Going from crop to inside leaves the scale type at CENTER_INSIDE, so setScaleType sees no difference and cannot be relied on to trigger anything, while the measured size may well be different. An explicit requestLayout after the mode changes covers every pair of modes. When the requested mode is already active I return early, which avoids a pointless layout pass when a recycled row sets the same mode again.

There is a side effect to accept here: a real mode change overwrites a scale type that a caller has set on the view by hand. I think that is right, because the scale type belongs to the mode, and the constructor already imposes its own choice. Someone who wants a custom one can set it after choosing the mode, and the early return means that repeating the same mode does not disturb it. The method comment should say so.

For unknown integers I prefer an IllegalArgumentException to silent acceptance. The scale type choice sends everything that is not crop or inside to FIT_XY, so a stray 7 would quietly act like fit and hide the mistake. The check runs before anything is stored, so a rejected call leaves the view in its previous mode. No existing call can be hurt by this, since the method is new.

Opening the other modes also exposes a weakness in the calculation they share. It clamps the longer side into the range and derives the other by integer arithmetic. Take a range of 80 to 120 pixels and a 1000 by 5 image. The width becomes 120 and the height is 5 * 120 / 1000, which is 0. In fit mode the view would then have no height and be invisible. Inside mode next raises the shorter side to the minimum in proportion, and a side of 0 gives it no ratio to work from; an integer division by it would probably throw during measurement.

Keeping the derived side at no less than one pixel solves both. The 1000 by 5 image then comes out as 120 by 1 in fit mode, and inside mode has a non-zero side to scale from. The mirrored 5 by 1000 image gives 1 by 120, so both branches need the bound. Ordinary images are untouched: 300 by 100 still gives 120 by 40. I considered redoing the inside step from the content size instead, but that would leave fit mode with its zero height.

Crop mode does not go through this shared branch, so the bound cannot alter its results. That matters because chat message layouts already hold this view as imgContent on both the left and right image items. They keep crop mode unless somebody asks for another, and nothing they use changes name or signature.

Tests should pin a new view reporting crop, each constant being read back after it is set, and the scale type being FIT_XY after choosing fit and CENTER_INSIDE after going back. They should check that an invalid value throws and leaves the mode alone. For sizes, with the 80 to 120 range, I would assert 120 by 40 for 300 by 100 in fit mode, 120 by 1 for 1000 by 5, and the mirrored case. In inside mode the 1000 by 5 image should finish without an exception and with both sides above zero. A last check is that switching from crop to inside requests a layout even though the scale type stays the same.

@@ -3,7 +3,8 @@
  * while pulling the result into a minimum/maximum range. Until both sizes are non-zero it measures
  * like a normal ImageView. setSize requests a layout, and onMeasure then uses calculateSize. The
  * range comes from the view's max width and minimum width, with defaults when both are 0, and
- * inside mode adds a cap taken from the max height.
+ * inside mode adds a cap taken from the max height. Crop mode applies until setType picks another
+ * one.
  */
 package com.syrabex.libbase.widget.view;
 
@@ -21,8 +22,18 @@
  */
 public class ScaleImageView extends AppCompatImageView {
 
+    /**
+     * Clamps the shorter side into the range and caps the aspect ratio. This is the default.
+     */
     public final static int TYPE_CROP = 0;
+    /**
+     * Clamps the longer side into the range; the image is stretched to the view bounds.
+     */
     public final static int TYPE_FIT = 1;
+    /**
+     * Clamps the longer side, then raises the shorter side to the minimum and caps the longer side
+     * at the inside size.
+     */
     public final static int TYPE_INSIDE = 2;
     /**
      * Default pixel sizes, converted from dp once when the class loads.
@@ -54,17 +65,14 @@
     }
 
     private void initAttrs(AttributeSet attrs) {
+        // No layout attribute selects the type; callers change it through setType.
         mType = TYPE_CROP;
     }
 
     private void initView() {
         mPoint = new Point();
         setAdjustViewBounds(true);
-        if (mType == TYPE_CROP || mType == TYPE_INSIDE) {
-            setScaleType(ScaleType.CENTER_INSIDE);
-        } else {
-            setScaleType(ScaleType.FIT_XY);
-        }
+        applyScaleType();
         // An unset max width reads as Integer.MAX_VALUE and is passed as 0, so with no minimum
         // width either the 120 dp and 80 dp defaults apply.
         setOverride(getMaxWidth() == Integer.MAX_VALUE ? 0 : getMaxWidth(), getMinimumWidth());
@@ -111,6 +119,35 @@
         if (mMaxSize == 0 && mMinSize == 0) {
             mMaxSize = DEFAULT_MAX_SIZE;
             mMinSize = DEFAULT_MIN_SIZE;
+        }
+    }
+
+    /**
+     * Selects how the content size is pulled into range: TYPE_CROP, TYPE_FIT or TYPE_INSIDE. A
+     * change of type also replaces the scale type, so set a custom scale type afterwards.
+     */
+    public void setType(int type) {
+        if (type != TYPE_CROP && type != TYPE_FIT && type != TYPE_INSIDE) {
+            throw new IllegalArgumentException("Unknown type: " + type);
+        }
+        if (mType == type) {
+            return;
+        }
+        mType = type;
+        applyScaleType();
+        // Crop and inside share a scale type, so the layout has to be requested here.
+        requestLayout();
+    }
+
+    public int getType() {
+        return mType;
+    }
+
+    private void applyScaleType() {
+        if (mType == TYPE_CROP || mType == TYPE_INSIDE) {
+            setScaleType(ScaleType.CENTER_INSIDE);
+        } else {
+            setScaleType(ScaleType.FIT_XY);
         }
     }
 
@@ -154,12 +191,13 @@
         } else {
             // Fit and inside modes clamp the longer side instead: 300 by 100 with a max of 120
             // becomes 120 by 40.
+            // The shorter side stays at least 1 pixel, as very thin images would round down to 0.
             if (mWidth > mHeight) {
                 outWidth = mWidth < mMinSize ? mMinSize : mWidth > mMaxSize ? mMaxSize : mWidth;
-                outHeight = mHeight * outWidth / mWidth;
+                outHeight = Math.max(1, mHeight * outWidth / mWidth);
             } else {
                 outHeight = mHeight < mMinSize ? mMinSize : mHeight > mMaxSize ? mMaxSize : mHeight;
-                outWidth = mWidth * outHeight / mHeight;
+                outWidth = Math.max(1, mWidth * outHeight / mHeight);
             }
             // Inside mode then raises the shorter side to the minimum and caps the longer side at
             // the inside size. With min 80 and an inside size of 200, 120 by 40 becomes 240 by 80,
